When subtitles are fetched again for another index before the earlier request has answered, both responses still reach the callback. Whichever arrives last wins, so the player can end up showing subtitles for the wrong index. Only the latest fetch should report back.

Each call to fetchLiveSubtitles subscribes a fresh SimpleObserver and keeps nothing of it. Every observer reads mDataCallback when an event arrives and forwards showLoading, loadSuccess, loadFail or loadException. Two overlapping requests therefore feed the same callback. Nothing ties a response to the call that is current. The video player activity calls fetchLiveSubtitles with the controller's media id whenever it wants subtitles. If it asks for index 1 and then index 2, and index 1 is slower, the callback gets loadSuccess for index 2 and then loadSuccess for index 1. The screen is left on the stale index. A late failure from the old request can also hit loadFail after the new data is already shown.

The handler already receives a Disposable in onSubscribe and ignores it. I want to keep the latest one in a field. When a new observer subscribes, it disposes the previous one if that is still live. Once disposed, RxJava stops delivering onNext and onError to the old observer, so its events never reach mDataCallback. I could instead count requests and check the count in onNext and onError. That touches every callback and still leaves the old network call running. Disposing cancels the work as well. With RxJava 2, onSubscribe probably runs synchronously inside subscribe, so the old request is cancelled before the new one can deliver anything.

For edge cases: a finished request may still sit in the field. isDisposed guards the dispose call, and disposing an already-terminated stream is harmless anyway. The first call finds the field null and skips the dispose. showLoading still fires once per fetch as before. The public API stays as it is: setOnResponseCallback, the static setter and the fetchLiveSubtitles signature do not change.

A test should start two fetches with a source that answers the first after the second. It should then assert that loadSuccess runs once, with the second response. It should also check that a single fetch still delivers success, failure and error exactly as today.

@@ -25,6 +25,12 @@
      * Null until a setter runs; while it is null, every event of the request is dropped.
      */
     private SimpleLoadCallback<ResponseResult<SubtitleDataModel>> mDataCallback;
+
+    /**
+     * Subscription of the latest fetchLiveSubtitles call. An earlier one still running is
+     * disposed when a new call subscribes, so its result never reaches mDataCallback.
+     */
+    private Disposable mPendingRequest;
 
     /**
      * Static setter that writes mDataCallback directly, with the same effect as
@@ -70,6 +76,13 @@
             }
 
             public void onSubscribe(Disposable disposable) {
+                // A newer fetch supersedes any request still in flight, so an older index cannot
+                // deliver its subtitles after the one the caller now wants.
+                Disposable previous = SubtitleRequestHandler.this.mPendingRequest;
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
+                }
+                SubtitleRequestHandler.this.mPendingRequest = disposable;
                 LoadCallback callback = SubtitleRequestHandler.this.mDataCallback;
                 if (callback != null) {
                     callback.showLoading();
